The notification settings screen treats its switches as independent, but privacy mode, auto mode and the app chooser only do something while the reminder switch is on. When reminders are off those options still look active and accept taps. The screen also asks for notification access on every resume even when the feature is off, and can stack a second prompt if it resumes while one is still open. Dependent options should dim and ignore taps while reminders are off. The access prompt should appear only when reminders are on, including right after switching them on, and only once at a time.

Today the screen reads three booleans from Prefs in initView ("SetedReminder" defaulting to true, "SetedPrivacy" defaulting to false, "SetedAuto" defaulting to true) and draws each switch through its own small method: setOnOffDrawable, setPrivacy and setAuto. These are three near-identical copies that pick on_btn or off_btn. onClick flips whichever switch was tapped. The app selection row opens RecyAppActivity when appList allows it. Nothing ties the switches to each other. With the reminder switch off, the privacy and auto switches still toggle, and the chooser still opens, even though they configure a feature that is switched off.

The permission side has a similar gap. onResume calls isNotificationListenerEnabled on every resume. When access is missing it calls showPermissionDialog without checking the reminder state. So a user who has switched reminders off is still asked for notification listener access each time the screen comes back. showPermissionDialog also builds a fresh NotificationPermissionDialog on every call and keeps no reference to it. If the activity resumes while a prompt is still up, for example after the home key, a second dialog appears on top of the first. There is a related case. If the user grants access some other way while the prompt is open, the stale prompt stays on screen after returning, because onResume only writes "ManageAppLock" in the enabled branch.

I want the reminder switch to act as a master switch. When it is off, the three dependent controls (setedPrivacy, setedAuto and mAppSelection) are disabled and drawn at reduced alpha. When it is on, they return to full opacity and behave as now. I am putting this in one helper, applyReminderDependency, that takes the reminder state. initView calls it right after the three drawable calls, and the reminder branch of onClick calls it with the new state. mAppSelection is bound at the top of initView, so all three views exist by the time the helper runs.

I considered hiding the dependent rows instead of dimming them. Hiding would change the layout height under the user's finger when they tap the reminder switch, and it would hide the app count that the handler writes into changeAppSelection. Dimming keeps the count readable and makes the dependency visible. I also considered leaving the views enabled and only checking the reminder state in onClick. That would leave them looking active, which is the very problem. So both parts are used: setEnabled plus setAlpha for the look and for touch handling, and a guard at the top of onClick. A disabled clickable view already swallows touches without calling performClick, but a click can still be delivered programmatically. The guard returns early for any id other than iv_seted_reminder while the reminder state read from Prefs is false. It reads the state through a new isReminderOn helper that uses the same "SetedReminder" key and true default as initView and the reminder case. That keeps the rule in the initView comment, that defaults must match, intact.

While touching the drawables, I am folding the three copies into one setSwitchDrawable(ImageView, boolean). setOnOffDrawable, setPrivacy and setAuto stay as thin wrappers, so their call sites and names are unchanged. Their parameters get honest names; today setPrivacy and setAuto both call theirs reminderState, which is misleading next to the new master-switch logic. The chosen drawables stay exactly on_btn for true and off_btn for false.

For the permission flow, onResume keeps writing "ManageAppLock" to true whenever access is enabled; that stored key is untouched. The else branch becomes an else-if on isReminderOn, so a user with reminders off is no longer prompted. The enabled branch also dismisses any prompt still open, since access now exists. The comment above onResume says the dialog reappears until access is granted. I am amending it to say until access is granted or reminders are switched off, and that only one prompt is ever open.

Switching reminders on is the moment listener access starts to matter. Waiting for the next resume would leave the feature silently inert. So in the reminder case, when the previous state was false (the switch is being turned on) and isNotificationListenerEnabled returns false, showPermissionDialog is called right away. Turning the switch off never prompts.

To stop stacking, the activity keeps the current dialog in a field, permissionDialog. showPermissionDialog returns early when that field is non-null and isShowing. NotificationPermissionDialog is probably a Dialog subclass, given that the file already calls show, dismiss and getWindow on it, so isShowing should be available. The local variable inside the method is renamed to dialog so it does not shadow the field, and the anonymous listeners refer to it. A small dismissPermissionDialog helper dismisses the dialog if it is showing and clears the field. onResume uses it in the enabled branch.

I am deliberately keeping the dialog's own listeners as they behave now. The method sets the image click listener twice, and only the second one takes effect: dismiss and then finish. The show button still dismisses and opens the system listener page through openNotificationSettings, which uses request code 0. I move both image listener calls over unchanged. One consequence: if a user turns reminders on, gets the prompt and taps the close image, the screen finishes, just as it does for the resume-time prompt today. Changing what closing the dialog means is a separate decision, and the two triggers behave the same way.

Edge cases. If "SetedReminder" is stored false, initView draws the reminder switch off and dims the three dependent views before initListener runs. setOnClickListener marks a view clickable but does not re-enable it, so the disabled state survives listener registration. The background count still runs and still writes into changeAppSelection, which sits inside the dimmed row, so the count remains visible. Tapping the app row while disabled never reaches onClick, so appList is not consumed and stays true for when reminders come back. If the stored state is true, applyReminderDependency sets alpha 1 and enabled true, which matches how the views look now, so nothing changes for users who never turn reminders off.

Two examples. First, a user has "SetedReminder" false and no listener access. Today, opening the screen shows the permission dialog, and the privacy switch still flips "SetedPrivacy" when tapped. With the new lines, no dialog appears, the privacy, auto and app rows are drawn at alpha 0.4, and a tap on the privacy switch leaves "SetedPrivacy" as it was. Second, the same user taps the reminder switch. Today "SetedReminder" becomes true, the Open_Notification_Function event is sent, the drawable turns to on_btn and nothing else happens until the next resume. With the new lines the same pref write and drawable change happen, the three rows return to full opacity and become tappable, and the permission dialog opens at once because access is missing.

A third case covers stacking. The prompt is up, the user presses home and comes back without granting access. Today onResume builds a second dialog over the first. With the field and the isShowing check, the existing dialog stays and no new one is created. If the user granted access in between, onResume dismisses the open dialog instead.

A test should check several things. With "SetedReminder" false, the three dependent views are disabled with alpha DISABLED_ALPHA after onCreate. Clicks on iv_seted_privacy and iv_seted_auto leave their prefs unchanged. onResume without access shows no dialog. Turning the reminder switch on without access shows exactly one dialog. Calling onResume twice without access while the dialog is up still leaves a single dialog. onResume with access enabled dismisses an open prompt and writes "ManageAppLock" as true. The analytics events in the reminder and privacy branches keep their current names and conditions.

@@ -105,6 +105,10 @@
     private boolean appList = false;
     private boolean isPending;
     private boolean isLocker=false;
+    // Alpha applied to the options that have no effect while the reminder switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The permission prompt currently on screen, kept so that a second one is never stacked.
+    private NotificationPermissionDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,31 +145,46 @@
         setOnOffDrawable(reminderState);
         setPrivacy(privacyState);
         setAuto(autoState);
+        // Privacy, auto and the app chooser only matter while reminders are on, so they start
+        // dimmed and inert when the stored reminder state is off.
+        applyReminderDependency(reminderState);
         Logger.log("notificationSetting", "initView");
     }
     //根据状态设置Reminder drawable
     private void setOnOffDrawable(boolean reminderState) {
-        if (reminderState) {
-            changeOnOff.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_btn));
+        setSwitchDrawable(changeOnOff, reminderState);
+    }
+
+    private void setPrivacy(boolean privacyState) {
+        setSwitchDrawable(setedPrivacy, privacyState);
+    }
+
+    private void setAuto(boolean autoState) {
+        setSwitchDrawable(setedAuto, autoState);
+    }
+
+    private void setSwitchDrawable(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_btn));
             return;
         }
-        changeOnOff.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.off_btn));
-    }
-
-    private void setPrivacy(boolean reminderState) {
-        if (reminderState) {
-            setedPrivacy.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_btn));
-            return;
-        }
-        setedPrivacy.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.off_btn));
-    }
-
-    private void setAuto(boolean reminderState) {
-        if (reminderState) {
-            setedAuto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.on_btn));
-            return;
-        }
-        setedAuto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.off_btn));
+        switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.off_btn));
+    }
+
+    // Same key and default as initView and onClick, so all three agree on the first run.
+    private boolean isReminderOn() {
+        return Prefs.getBoolean(this, "SetedReminder", true);
+    }
+
+    //根据Reminder状态启用或置灰依赖它的选项
+    private void applyReminderDependency(boolean reminderOn) {
+        float alpha = reminderOn ? 1f : DISABLED_ALPHA;
+        setedPrivacy.setEnabled(reminderOn);
+        setedPrivacy.setAlpha(alpha);
+        setedAuto.setEnabled(reminderOn);
+        setedAuto.setAlpha(alpha);
+        mAppSelection.setEnabled(reminderOn);
+        mAppSelection.setAlpha(alpha);
     }
 
     //初始化控件监听
@@ -184,6 +203,11 @@
 
     @Override
     public void onClick(View v) {
+        // The dependent views are disabled while reminders are off, but a click can still be
+        // delivered programmatically, so anything other than the master switch is ignored here.
+        if (v.getId() != R.id.iv_seted_reminder && !isReminderOn()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_seted_reminder:
                 // Each switch reads its current value with the same default, stores the negation,
@@ -197,6 +221,12 @@
                     MobclickAgent.onEvent(this, "Open_Notification_Function");
                 }
                 setOnOffDrawable(!reminderState);
+                applyReminderDependency(!reminderState);
+                // Turning reminders on is when listener access starts to matter, so ask right
+                // away instead of waiting for the next resume.
+                if (!reminderState && !isNotificationListenerEnabled()){
+                    showPermissionDialog();
+                }
                 break;
 
             case R.id.iv_seted_privacy:
@@ -242,12 +272,15 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from system settings. The dialog therefore
-        // reappears each time until access is granted.
+        // reappears each time until access is granted or reminders are switched off, and only one
+        // prompt is ever open at a time.
         appList = true;
         boolean isEnabled = isNotificationListenerEnabled();
         if (isEnabled){
             Prefs.putBoolean(this, "ManageAppLock", true);
-        }else {
+            // Access may have been granted while a prompt was still up, so it is no longer needed.
+            dismissPermissionDialog();
+        }else if (isReminderOn()) {
             showPermissionDialog();
         }
 
@@ -275,30 +308,43 @@
     }
 
     private void showPermissionDialog() {
-        final NotificationPermissionDialog permissionDialog = new NotificationPermissionDialog(this);
-        permissionDialog.setImageClickListener(new View.OnClickListener() {
+        // onResume and the reminder switch can both ask for the prompt, and a resume while it is
+        // still up (for example after the home key) must not stack a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final NotificationPermissionDialog dialog = new NotificationPermissionDialog(this);
+        permissionDialog = dialog;
+        dialog.setImageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Opens the system listener page. Access is checked again in onResume when the user comes
         // back.
-        permissionDialog.setShowButtonListener(new View.OnClickListener() {
+        dialog.setShowButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openNotificationSettings();
-                permissionDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        permissionDialog.setImageClickListener(new View.OnClickListener() {
+        dialog.setImageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
         });
         // The size comes from dimension resources converted to whole pixels and is set before
         // show().
-        permissionDialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.withdialog), (int) getResources().getDimension(R.dimen.heightdialog));
-        permissionDialog.show();
+        dialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.withdialog), (int) getResources().getDimension(R.dimen.heightdialog));
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void openNotificationSettings() {
